The SMS password-reset screen repeats itself in several small ways that make it harder to change safely. Both password fields carry their own identical inline text watcher, and all each one does is re-check the confirm button. The stored key is looked up in two places, each spelling out the same store and key names. The send button is also disabled twice in a row when an SMS is requested. Please fold these repeats together so each behaviour lives in one place. Nothing the user sees or sends should change.

Today `onCreate` attaches two anonymous `TextWatcher` instances, one to `editInputPassword` and one to `editConfirmPassword`. They are the same line for line: empty `beforeTextChanged` and `onTextChanged` bodies, and an `afterTextChanged` that calls `updateConfirmButton()`. That is about thirty lines of boilerplate whose only job is to re-evaluate the confirm button. A reader has to compare the two blocks to be sure they really match, and anyone who later changes what a password edit should trigger has to remember to change both.

The watcher holds no per-field state. `updateConfirmButton()` reads every input again itself, through `getPassword()`, `getVerifyCode()`, `getCaptcha()` and `icv.getInputContent()`, and never looks at the `Editable` it was handed. So one instance can serve both fields. I will hold it in a final field next to the other state, with a short comment saying what it is for. `onCreate` then registers that one watcher on each password field in two lines. Creating the anonymous class in a field initializer is safe here. It only captures the enclosing activity, and `updateConfirmButton()` is not called until the user types, well after `onCreate` has bound the views.

I also considered a small helper that takes an `EditText` and attaches a fresh watcher to it. That still builds two objects for no reason and hides the fact that both fields react in exactly the same way. A named shared watcher is simpler and states the intent directly.

The second repeat is the key lookup. `submitChangePassword` and `getEncryptedPhone` both call `SharedPrefsUtil.getString(context, "GPreferences", "vv")` with the store name and key written out as literals. If one call site is edited and the other is not, phone encoding and password encoding would silently use different keys. The server would then probably reject the reset, and it would be hard to see why. I will move the lookup into one private method placed right after `getEncryptedPhone`, and have both places call it. The method still reads the store on every call. That keeps the documented "reads the key vv from the GPreferences store on each call" behaviour true, and the store, the key name and the stored format all stay exactly as they are. `getEncryptedPhone` keeps its `StringUtils.isNotEmpty(vv)` check, its "vv is null" toast and its null return when no key is stored. `submitChangePassword` still passes whatever it reads straight to `CryptoUtils.xorCipher`.

The third repeat is in `requestVerifyCode`. Once validation passes, it calls `getVerifacationCode.setEnabled(false)` and then `startCountDown()`. The first thing `startCountDown()` does after starting the timer and setting the label is disable `pic_securitycode` and `getVerifacationCode`. The separate call before it does nothing extra. The order does not matter either: both run on the UI thread before `presenter.sendSms` is reached, so no click can land between them. I will drop the redundant line and leave the disabling to `startCountDown()`, whose comment already claims that job. The `requestVerifyCode` comment that says the countdown starts before any reply, so the button can't send twice, stays accurate.

I am deliberately leaving the nested validation chain in `submitChangePassword` alone for now. It is also repetitive, but flattening it touches the order of the toasts and the point at which each password is encoded. That deserves its own focused change, and folding it in here would blur what this one is about.

Here is a concrete case. Suppose the captcha field holds "ab12", the SMS code is complete, and the new password field holds "Secret99". The user types "S" into the confirm field. Today the second anonymous watcher fires, `updateConfirmButton()` finds all four inputs non-empty, and the confirm button is enabled with the ripple background and `text_color`. With the shared watcher the same `afterTextChanged` runs and the same call happens, so the result is identical. If the user then clears the confirm field, `getVerifyCode()` returns an empty string and the button goes back to `btn_normal` with white text, before and after alike.

For the key, take a device with no stored key. Today `getEncryptedPhone("13812345678")` reads it directly, the emptiness check fails, the "vv is null" toast appears and null is returned. After the change the value comes from the new helper through the same `SharedPrefsUtil.getString` call with the same arguments. The check, the toast and the null return are all unchanged. When a key is stored, both callers get the identical string they got before, so the encoded phone and the encoded passwords sent to `presenter.resetPassword` do not change.

Nothing outside this class should notice. `SetPassWordActivity` only starts the screen with an intent. The view binding class calls `onClick` and assigns the bound views, and neither the click handler nor any bound field is renamed. Every public and `@Override` method keeps its signature and behaviour. The new field and the helper are private.

A test should pin down the following. Typing into either password field toggles the confirm button exactly as before, including when only one of the two fields is empty. A successful SMS request leaves both `pic_securitycode` and `getVerifacationCode` disabled while the countdown runs. A missing key still produces the "vv is null" toast from `getEncryptedPhone`. A reset submitted with a stored key sends the same encoded phone and password values as before.

@@ -74,6 +74,27 @@
      * start another captcha fetch.
      */
     private boolean picRequesting;
+    /**
+     * Shared by both password fields. Any text change in either one re-evaluates the confirm
+     * button.
+     */
+    private final TextWatcher confirmButtonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onBackClick() {
@@ -122,40 +143,8 @@
             @Override public void onInputDelete() {
             }
         });
-        editInputPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+        editInputPassword.addTextChangedListener(confirmButtonWatcher);
+        editConfirmPassword.addTextChangedListener(confirmButtonWatcher);
     }
 
     @Override protected void onResume() {
@@ -193,7 +182,6 @@
         } else if (!StringUtils.isNotEmpty(strPicCode)) {
             ToastUtils.show(context, getString(R.string.input_piccode));
         } else {
-            getVerifacationCode.setEnabled(false);
             startCountDown();
             presenter.sendSms(strPhone, strPicCode, encryptedPhone, this);
         }
@@ -214,7 +202,7 @@
         } else if (!StringUtils.isNotEmpty(icCode) || icCode.length() != 6) {
             ToastUtils.show(context, getString(R.string.input_verifacation_code));
         } else {
-            String vv = SharedPrefsUtil.getString(context, "GPreferences", "vv");
+            String vv = getStoredKey();
             String strPassword = getPassword();
             String strPassword2 = getVerifyCode();
 
@@ -349,7 +337,7 @@
      * toast and returns null instead of encoding.
      */
     @Override public String getEncryptedPhone(String phone) {
-        String vv = SharedPrefsUtil.getString(context, "GPreferences", "vv");
+        String vv = getStoredKey();
         if (StringUtils.isNotEmpty(vv)) {
             return CryptoUtils.xorCipher(phone, vv);
         }
@@ -357,6 +345,13 @@
             ToastUtils.show(context, "vv is null");
             return null;
         }
+    }
+
+    /**
+     * The single place that reads the key vv from the GPreferences store.
+     */
+    private String getStoredKey() {
+        return SharedPrefsUtil.getString(context, "GPreferences", "vv");
     }
 
     @Override public void showCaptchaImage(Bitmap bitmap) {
